The scratch-screen tests each check one happy path, so several parts of the screen's job go unchecked. Nothing shows that a touch which never moves leaves the card unrevealed. Only one forced value of 100 is ever checked, not the values the card can really hold. Nothing shows that a second card adds to the balance, that sharing again adds five more, that the interstitial pattern repeats after three OKs, or that every new screen gets its banner. Please widen the suite to cover these, without loosening any check it makes today.

The present tests start the scratch activity with Robolectric, wipe the card with a zigzag of touch events, and read the dialog, the saved total from ScratchWin_Database and the coin and rupee texts on the next screen. Each behaviour is checked exactly once and on a single value. The first test forces the card to "100", reveals it, presses OK and sees "100" and "1.7" on the next card. Nothing beyond that first step is ever checked. Because of that, a bug that overwrote the saved total instead of adding to it, or that only handled the one value the test forces, would pass untouched.

The first gap is the negative case. Every test that touches the card wipes it completely, so nothing pins down that touching alone does not reveal it. I want a small helper that sends an ACTION_DOWN and an ACTION_UP at the card's top-left corner with no movement, a plain tap. After it, ShadowDialog.getLatestDialog() should still be null, no next activity should have been started, and the coin and rupee texts should still read "0", as the first test shows they do on a fresh start. I also want to show that nothing was stored. Instead of guessing what ScratchWin_Database returns before anything is saved, I start a fresh screen and check that its coin text is "0". That relies only on what the first test already shows about a fresh balance.

I considered a partial zigzag covering only the top row or two instead of a tap. The reveal threshold lives in the activity and not in this test, so I cannot say how much of the card a partial wipe may clear before it counts as revealed. A tap clears at most a dot, and no sensible threshold is reached by that, so the test does not hang on a number I would have to guess.

I also thought about making the existing wipe end with an ACTION_UP, as a real finger would. I am leaving wipe as it is. The existing assertions expect exactly one save of "100" after a wipe, and if the reveal callback could fire again on the lift, that one extra event would change what the current tests measure. The new tap helper is the only place that lifts the finger.

The second gap is the set of real card values. The first test already asserts that the card's text is one of scratch.myheadvalue, and then replaces it with "100". I want a test that walks the whole of myheadvalue. For each entry it starts a screen, forces the card to that entry, reveals it, and checks that the dialog shows the entry exactly as written and that the saved total has grown by it. I iterate over the array as Objects and take String.valueOf of each entry. That compiles whatever the array's element type is, and it matches the string comparison the existing contains check relies on. The running total uses Integer.parseInt, which assumes the entries are whole numbers. That fits the saved totals the file already expects, "100" and "5".

Revealing a forced value and then checking the dialog is something two tests now need, so it goes into a reveal helper. It sets the text, wipes, takes the latest dialog, asserts that it is showing and that its R.id.text matches, and returns it. A second helper, okToNextCard, clicks dialogButtonOK, idles the main looper and starts the activity from the next started intent. That sequence is what the first test already does inline. Idling unconditionally is safe. In the third test the non-interstitial OK starts the next card directly, so an idle with nothing queued changes nothing, and on an interstitial round it runs the posted callbacks that the first test already needs.

The third gap is accumulation. One card is worth 100 and the next screen shows 100. Whether a second card of 100 brings the balance to 200 or resets it to 100 is never asked. The new test reveals "100", moves to the next card, reveals "100" again there and moves on once more. It then expects the saved total and the coin text to read "200". From the ratio the first test fixes, 100 coins showing "1.7", 200 coins should show "3.4". Under a bug that saved each card's value in place of the sum, the third screen would show "100" and "1.7" and the test would fail. Under correct code it shows "200" and "3.4".

One point in okToNextCard needs care: the OK click may show the progress dialog pd, and that would become the latest dialog. That is harmless, because reveal on the following screen shows a new result dialog, which takes its place as the latest before it is read.

The share test gets the same treatment. It already shows that one share saves "5" immediately and that the screen reads "5" and "0.1" once the result comes back. I add a second click on R.id.share in the same activity. The new request should again carry request code 2, the saved total should become "10" before the result arrives, and after receiveResult the screen should read "10". For the rupee figure, "0.1" for 5 coins shows the value is rounded to one decimal, and 10 coins works out to 0.17, so the screen should show "0.2".

The OK-cycle test's own comment says alter1 cycles 0, 1, 2 and back to 0, with the first and third OK of each round showing the interstitial. The test stops after three clicks, so the wrap back to 0 is never exercised. A counter that reached 2 and stuck there would pass today. Extending the expected sequence to true, false, true, true, false, true covers a second full round. The fourth click must show pd again, wait on the idle and then start a card. The loop body already handles both kinds of round, so only the array and its comment change.

The banner test checks the AdView in the container and the hidden shimmer only on the first screen. On the later starts it looks only at the stored placement indexes. Since every start flips those indexes, every start is also a chance for the banner code to fail on the other placement. Inside the loop I keep the screen that start returns and check that its own adViewContainer holds an AdView first and that its R.id.rel is GONE. These sit after the existing preference assertions, so the comment about what the second and third starts store stays accurate.

The file's header comment lists what the suite covers. With tapping, every card value and balances carried between cards added, it would be incomplete, so I rewrap its first sentence to name them.

The existing assertions stay as they are. The first test keeps its inline steps, including the player check that the helpers do not repeat, and no check is loosened or removed. Robolectric resets shadow state such as the latest dialog and the shared preferences between tests, so the tap test's null-dialog check and the accumulation test's "200" depend only on what each test does itself. In the value walk, the database total grows across the loop on purpose, and that growth is the thing being checked.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the scratch screen that cover wiping the card, sharing, the result dialog's
- * OK button with its interstitial, and the banner. They read the activity's fields and the
+ * Robolectric tests of the scratch screen that cover wiping and tapping the card, every card value,
+ * balances carried from card to card, sharing, the result dialog's OK button with its interstitial,
+ * and the banner. They read the activity's fields and the
  * ScratchWin_Database total, and they idle the main looper wherever the ad callbacks are posted
  * there.
  */
@@ -69,11 +70,36 @@
         }
     }
 
+    // a finger touches one corner of the card and lifts without moving
+    private static void tap(View card) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private static Intent nextCard(Activity activity) {
         // Reading the next started intent removes it, so each call sees a new one.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity_Scretch.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    // fixes the card to value, wipes it and returns the result dialog, which shows value
+    private static Dialog reveal(MainActivity_Scretch scratch, String value) {
+        ScratchTextView card = (ScratchTextView) scratch.findViewById(R.id.aa);
+        card.setText(value);
+        wipe(card);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(value, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        return dialog;
+    }
+
+    // presses OK, lets any interstitial run its posted callbacks and starts the card it opens
+    private static MainActivity_Scretch okToNextCard(MainActivity_Scretch scratch, Dialog dialog) {
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(nextCard(scratch));
     }
 
     @Test
@@ -107,6 +133,35 @@
     }
 
     @Test
+    public void tappingTheCardWithoutScratchingRevealsNothing() {
+        MainActivity_Scretch scratch = start(null);
+        tap(scratch.findViewById(R.id.aa));
+
+        // A touch that never moves clears no more than a dot, so no dialog shows and no next card
+        // starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scratch).getNextStartedActivity());
+        assertEquals("0", text(scratch, R.id.coin));
+        assertEquals("0", text(scratch, R.id.rupee));
+        // A fresh screen still starts from a zero balance, so nothing was saved.
+        assertEquals("0", text(start(null), R.id.coin));
+    }
+
+    @Test
+    public void everyCardValueIsShownAndSavedAsWritten() {
+        MainActivity_Scretch first = start(null);
+        int total = 0;
+        for (Object entry : first.myheadvalue) {
+            String value = String.valueOf(entry);
+            MainActivity_Scretch scratch = start(null);
+            reveal(scratch, value);
+            // Each revealed value adds to what the earlier screens saved.
+            total += Integer.parseInt(value);
+            assertEquals(String.valueOf(total), new ScratchWin_Database(scratch).getString());
+        }
+    }
+
+    @Test
     public void shareAddsFiveCoinsAndSendsTheStoreLink() {
         MainActivity_Scretch scratch = start(null);
         scratch.findViewById(R.id.share).performClick();
@@ -123,9 +178,19 @@
         shadowOf(scratch).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals("5", text(scratch, R.id.coin));
         assertEquals("0.1", text(scratch, R.id.rupee));
-    }
-
-    // alter1 cycles 0 -> 1 -> 2 -> 0: the first and third OK of each round show the interstitial
+
+        // A second share adds five more, saved at once and shown once its result is back.
+        scratch.findViewById(R.id.share).performClick();
+        IntentForResult again = shadowOf(scratch).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        assertEquals("10", new ScratchWin_Database(scratch).getString());
+        shadowOf(scratch).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals("10", text(scratch, R.id.coin));
+        assertEquals("0.2", text(scratch, R.id.rupee));
+    }
+
+    // alter1 cycles 0 -> 1 -> 2 -> 0: the first and third OK of each round show the interstitial,
+    // and the fourth OK starts the next round like the first
     @Test
     public void okShowsTheInterstitialTwiceInThreeAndItsCloseOpensTheNextCard() {
         MainActivity_Scretch scratch = start(null);
@@ -133,7 +198,7 @@
         // The same OK button is clicked three times, including after its dialog has closed.
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK);
 
-        for (boolean interstitial : new boolean[] {true, false, true}) {
+        for (boolean interstitial : new boolean[] {true, false, true, true, false, true}) {
             ok.performClick();
             // pd is expected to show exactly on the interstitial rounds.
             assertEquals(interstitial, scratch.pd.isShowing());
@@ -149,6 +214,19 @@
         }
     }
 
+    @Test
+    public void consecutiveCardsAddUpOnTheNextScreen() {
+        MainActivity_Scretch scratch = start(null);
+        MainActivity_Scretch second = okToNextCard(scratch, reveal(scratch, "100"));
+        assertEquals("100", text(second, R.id.coin));
+
+        // The second card's 100 joins the first instead of replacing it.
+        MainActivity_Scretch third = okToNextCard(second, reveal(second, "100"));
+        assertEquals("200", new ScratchWin_Database(third).getString());
+        assertEquals("200", text(third, R.id.coin));
+        assertEquals("3.4", text(third, R.id.rupee));
+    }
+
     // the banner goes into its container and, once loaded, replaces the shimmer; each start
     // takes the other placement id of the banner and of the interstitial
     @Test
@@ -161,11 +239,15 @@
         assertEquals(View.GONE, scratch.findViewById(R.id.rel).getVisibility());
 
         for (String placement : new String[] {"0", "1"}) {
-            start(null);
+            MainActivity_Scretch again = start(null);
             // After the second start both stored indexes read 0, and after the third they read 1,
             // so each start flips them.
             assertEquals(placement, scratch.getSharedPreferences("pref", 0).getString("fb_banner", null));
             assertEquals(placement, scratch.getSharedPreferences("pref", 0).getString("fb_interr", null));
+            // Whichever placement it takes, each new screen gets its own loaded banner.
+            ViewGroup againContainer = (ViewGroup) again.findViewById(R.id.adViewContainer);
+            assertTrue(againContainer.getChildAt(0) instanceof AdView);
+            assertEquals(View.GONE, again.findViewById(R.id.rel).getVisibility());
         }
     }
 }
